The lyrics screen has a `transparent` option that hides its background image, but it only counts if it is set before the view exists. Changing it while the lyrics are showing does nothing, and a lyrics screen that the system recreates comes back opaque even if its host had asked for a transparent one. Hosts should be able to switch `transparent` on and off at any time and see the background image disappear or return at once, and the choice should survive recreation. Screens that never use the option must look exactly as they do today.

Today `transparent` is a plain Boolean property that starts as false and is looked at in one place, while the lyrics container is being set up. If it is true at that moment, the background image view is set to `View.GONE`. The comment on the property says as much: it must be set before the view is created. Nothing reacts to a later assignment, so the property accepts a value that has no effect on the screen the user is looking at.

The second gap comes from how the value gets there. `StageViewPresenter` builds the fragment with `LyricsFragment().apply { transparent = true }`, so the request lives only in that instance's field. When the platform recreates a fragment from saved state it calls the empty constructor, and `onCreate` receives a bundle that holds nothing about transparency. The new instance starts with false, the hiding branch is skipped, and the background image is left in place over whatever the host wanted to show through.

Both gaps have the same root: the option is treated as a one-time construction input, although it describes a lasting property of the screen. I want the property to stay the single public handle, with its name and type unchanged, so the assignment in `StageViewPresenter` compiles and behaves as before. A separate method for changing the value at runtime would leave two ways to say the same thing, one of which would still silently do nothing. A setter on the existing property avoids that. Fragment arguments would carry the value across recreation, but they would force hosts to build the fragment differently and would not help with a live change.

The setter stores the value and then brings the image view into line with it. Before the view exists, or after it is destroyed, the image view reference is null, so the helper returns early and only the field changes. View setup calls the same helper, which picks up whatever was assigned in the meantime. That keeps one rule for hiding the image instead of one at setup and another in the setter.

Turning the option off needs more care than turning it on. Simply writing `View.VISIBLE` whenever the value is false would be wrong at setup, because the present code leaves the view's visibility alone in that case and the layout may have chosen something else. So I remember the visibility the view had when this fragment first hid it, and put exactly that back. While nothing has been hidden the remembered value is null and the false case touches nothing, which is what `new LyricsFragment()` in `NowPlayingFragmentActivity` relies on.

Take an image view that is `VISIBLE` and a fragment with `transparent` false. Assigning true while it is on screen changes only the field today, and the view stays `VISIBLE`. With the setter, `VISIBLE` is remembered and the view becomes `GONE`; assigning false afterwards makes it `VISIBLE` again and clears the memory. If the view had started as `INVISIBLE`, the same round trip ends at `INVISIBLE`. Assigning true twice in a row must not record `GONE` as the earlier visibility, so the value is captured only when none is held.

I deliberately keep the remembered visibility for the life of the fragment instance and do not tie it to one view. The image view is probably found through the activity, and it could outlive this fragment's own view. If I dropped the memory and hid the same view a second time, I would record our own `GONE` and could never bring the image back. Keeping it also covers a host that assigns false while there is no view: the next setup finds a held value and restores it.

For recreation, the fragment writes the flag into its instance state and reads it back in `onCreate`, before any view is set up. With true saved, the recreated instance today ends up with false; with the restored value it holds true, and setup hides the image. A fresh fragment has a null bundle and keeps what its host assigned. If a bundle exists but lacks the key, the current field value serves as the fallback, so state saved without it changes nothing.

Background bitmaps need no new handling. `onBackgroundImageUpdate` sets the drawable whenever the view reference is non-null and does not look at visibility, so a hidden view still receives the latest picture. That now matters, because switching back to opaque should show the current artwork and not an old one, so I record it in the comment there to discourage someone from skipping updates while hidden. One constraint for hosts follows from the setter touching a view: once the screen is up, the assignment belongs on the main thread.

A test should pin down the on-screen round trip from both `VISIBLE` and `INVISIBLE`, and the repeated assignment of true followed by false. It should also recreate a fragment that was set transparent and check that the image is `GONE` afterwards, and assert that a fragment whose option is never touched leaves the view's visibility as the layout set it. Assigning before the view exists deserves a case too, since that is the path the stage host takes.

@@ -87,10 +87,21 @@
     private var mCurrentMediaItem: MediaItem? = null
     private var mMiniPlayerViewController: MiniPlayerViewController? = null
     /**
-     * Read only in initLyricsViewContainer, so it must be set before the view is created; when
-     * true the background image view is hidden.
+     * When true the background image view is hidden, so that whatever lies behind this screen shows
+     * through. It may be set before the view is created or changed while the screen is showing, in
+     * which case it must be set on the main thread. The value is kept in the saved instance state.
      */
     var transparent: Boolean = false
+        set(value) {
+            field = value
+            updateBackgroundImageVisibility()
+        }
+    /**
+     * The visibility the background image view had before this fragment hid it, or null while the
+     * fragment is not hiding it. Kept across view re-creation, so that a view already hidden by
+     * this fragment is never recorded as having been hidden to begin with.
+     */
+    private var mVisibilityBeforeHiding: Int? = null
     /**
      * Set true in onStop and false in onStart; dismiss checks it before popping the back stack.
      */
@@ -98,6 +109,7 @@
 
     companion object {
         private val TAG = LyricsFragment::class.java.simpleName
+        private const val KEY_TRANSPARENT = "transparent"
     }
 
     override fun onResumeBackgroundImageUpdate() {
@@ -108,7 +120,8 @@
 
     override fun onBackgroundImageUpdate(bitmap: Bitmap?) {
         // Fed by the subscription made in initStyleSheet; before onViewCreated or after
-        // onDestroyView the image view is null and the update is dropped.
+        // onDestroyView the image view is null and the update is dropped. A view hidden by
+        // transparent is still updated, so that it shows the current image when it returns.
         mBackgroundImageView?.setImageDrawable(BitmapDrawable(resources, bitmap))
     }
 
@@ -132,8 +145,17 @@
         mIsStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSPARENT, transparent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is built by the system, so nobody sets transparent on it again.
+        savedInstanceState?.let {
+            transparent = it.getBoolean(KEY_TRANSPARENT, transparent)
+        }
         // Seeds the track-change comparison in onPlayStateChanged.
         mCurrentMediaItem = mPlaybackController.currentMediaItem
         mPlaybackController.addOnPlayStateChangedListener(this)
@@ -287,11 +309,27 @@
         }
     }
 
+    /**
+     * Brings the background image view in line with transparent. Does nothing while there is no
+     * view, and leaves the view's own visibility alone unless this fragment has hidden it.
+     */
+    private fun updateBackgroundImageVisibility() {
+        val backgroundImageView = mBackgroundImageView ?: return
+        if (transparent) {
+            // Captured only once, so that a repeated call does not record GONE.
+            if (mVisibilityBeforeHiding == null) {
+                mVisibilityBeforeHiding = backgroundImageView.visibility
+            }
+            backgroundImageView.visibility = View.GONE
+        } else {
+            mVisibilityBeforeHiding?.let { backgroundImageView.visibility = it }
+            mVisibilityBeforeHiding = null
+        }
+    }
+
     private fun initLyricsViewContainer() {
         mLyricsListViewContainer?.apply {
-            if (transparent) {
-                mBackgroundImageView?.visibility = View.GONE
-            }
+            updateBackgroundImageVisibility()
             // The initial status and lyrics come from the controller directly, since no play-state
             // change may arrive before the first track change.
             setPlayStatus(mPlaybackController.getPlayStatus())
